The address row always shows the distance to the customer in kilometres, so a nearby job reads "距您0.35km" and a very close one can even read "距您0km". Short distances should show in whole metres, e.g. "距您350m", while a kilometre or more keeps today's kilometre text. The navigation link at the end of the address must keep working.

Once the distance lookup answers and passes its checks, the callback in updateNativation divides result.distance by 1000. It formats the result with a default-locale NumberFormat capped at two fraction digits and appends "km". That suits long trips but reads badly for nearby jobs. 350 metres becomes "0.35km". Anything under 5 metres rounds to "0km", which looks like a failed lookup even though the callback has already rejected distances of zero or less. A technician choosing between close orders gets the least readable numbers exactly where precision matters most.

I want a small static helper next to updateNativation that turns the metre distance into the whole display token, unit included. The callback then concatenates that token where it concatenated distanceInKm + "km". I thought about keeping the kilometre formatting inline and adding a metre branch inside the lambda. That would push the already long callback further from its real work, which is checking the result and building the spans. A helper taking a double also accepts whatever numeric type result.distance is, because it is compared with 0 and divided as a number. The prefix still ends in "  导航", so the last three characters are still a space and the two-character label. The colour and click spans at prefix.length() - 3 are unaffected, and the comment about them stays true.

The threshold is on the rounded metre value, not the raw one. 999.6 metres would otherwise print as "1000m", so rounding first lets it fall into the kilometre branch as "1km", just as it does today. In the metre branch I clamp to at least 1. A positive distance under half a metre would otherwise print "0m", and the zero-distance case is already treated as a failure. The kilometre branch keeps the same format settings and the "最多保留两位小数" comment. It now divides in double instead of float, which can change the last of the two fraction digits. The old comment on the division example ("1500 becomes "1.5"") moves into the helper's javadoc, rewritten to describe both branches.

Some examples, current text first, then new. A distance of 350.4 gives "距您0.35km" and becomes "距您350m". A distance of 1500 gives "距您1.5km" both before and after. A distance of 999.6 gives "距您1km" both before and after. A distance of 0.4 gives "距您0km" and becomes "距您1m". A distance of 12345 gives "距您12.35km" and becomes "距您12.34km", or the locale's equivalent.

Nothing outside the callback's formatting changes. The identity check on the tag, the address-name match, the movement method and the click handling all stay as they are. A unit test for the helper should pin down the boundaries: 999.4 gives "999m", 999.5 and 1000 give "1km", 0.2 gives "1m", and 1500 gives "1.5km" under a locale with a dot decimal separator. It should also assert that the full prefix still ends with " 导航", so the span offsets stay valid.

@@ -265,16 +265,12 @@
                 Log.w(TAG, "ignore distanceParser, address not match");
                 return;
             }
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // 最多保留两位小数
-            numberFormat.setMaximumFractionDigits(2);
-            // Divides by 1000 and formats in the default locale with at most two fraction digits,
-            // e.g. 1500 becomes "1.5".
-            String distanceInKm = numberFormat.format(result.distance / (float) 1000);
+            // Short distances read as whole metres, longer ones as kilometres, unit included.
+            String distanceText = formatDistance(result.distance);
 
             // The last three characters of this string are a space and the two-character link
             // label, which the colour and click spans below both cover.
-            String prefix = "服务地址：" + finalData.buyerAddress + " 距您" + distanceInKm + "km  导航";
+            String prefix = "服务地址：" + finalData.buyerAddress + " 距您" + distanceText + "  导航";
             // A zero-width character is appended after the link range so the link is not the last
             // character of the text.
             String suffix = "\u200b";
@@ -309,6 +305,23 @@
     }
 
     /**
+     * Formats a distance given in metres for the address row. A distance that rounds to under 1000
+     * metres is shown in whole metres, at least 1, e.g. 350.4 becomes "350m". Otherwise it is
+     * divided by 1000 and formatted in the default locale with at most two fraction digits, e.g.
+     * 1500 becomes "1.5km".
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return Math.max(1, meters) + "m";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // 最多保留两位小数
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(distance / 1000) + "km";
+    }
+
+    /**
      * Each bind makes a new layout manager and a new WorkInfoAdapter; only the divider decoration
      * is reused from an earlier bind of the recycled row.
      */
